The bookmark tree's conversion to an outline node is harder to follow than it needs to be. It tracks the first and last outline items with index checks on every pass, separately from the previous-sibling bookkeeping that already holds the same information. Creating a repair context also has two separate branches that build the identical context for the two supported document kinds. Simplify both so the intent is obvious. The same outline items and links must be produced, and the same exceptions and messages must appear for unsupported roots and bad bookmarks.

In toMLPdfOutline the loop walks getBookmarks() by index and keeps three local references: previousSiblingProxy, firstChild and lastChild. On every pass it compares i with 0 to capture the first item and with getBookmarks().size() - 1 to capture the last one. Then it checks whether previousSiblingProxy is non-null before linking prev and next. After the loop, firstChild and lastChild go to setFirst and setLast.

The first and last references repeat information the sibling chain already carries. The first item is simply the one seen while previousSiblingProxy is still null, which is the same condition the linking branch already tests, only negated. The last item is whatever previousSiblingProxy holds once the loop ends. So two of the five conditionals in the loop body, and one of the three locals, are redundant. Worse, the last-item check recomputes the list size on every pass and splits the bookkeeping into two places a reader has to line up.

I plan to keep firstChild and previousSiblingProxy and drop lastChild. The linking check becomes an if/else: when there is no previous sibling, the current proxy is recorded as firstChild, otherwise prev and next are wired up. After the loop, setLast receives previousSiblingProxy. I keep the index loop instead of switching to an enhanced for. I am not certain PdfBookmarkList iterates in a way I can rely on here, and get(i) is already what the method uses. The guards stay where they are and in the same order: a null bookmark throws with strings[1], and a null proxy from toMLPdfOutlineItem throws with strings[0]. Those strings come from the encoded table, which I leave untouched.

On edge cases, the empty list still returns null before anything is allocated, so the loop only runs with at least one bookmark. Because a null proxy throws instead of being skipped, previousSiblingProxy is guaranteed non-null after a loop that completes. That makes it a safe stand-in for the old lastChild. Take a single bookmark "a". Today i is 0 and also size - 1, so firstChild and lastChild both point to the one proxy and no links are set. With the new lines, previousSiblingProxy is null on that pass, so firstChild is the proxy. After the loop previousSiblingProxy is the same proxy, and setLast gets it. Again no links are set. Take three bookmarks A, B, C. Both versions give first = A, last = C, A.next = B, B.prev = A, B.next = C and C.prev = B. calculateCount then runs on an identical structure.

makeRepairContext has two if statements, one per supported root type, and each returns new BookmarkRepairContext(rootObject). I fold them into one condition joined with ||, so adding a third supported type later means extending a single test. Any other object still falls through to the IllegalArgumentException built from strings[3] plus the class name. A null rootObject fails both instanceof tests and still ends in a NullPointerException at getClass(), exactly as now. Callers rely on that: the test suite expects IllegalArgumentException for a String root and casts the result for a generated document to BookmarkRepairContext. Both keep working.

I leave the other methods alone. fromMLPdfOutline's walk with the explicit break at getLast() guards against malformed sibling chains and is not duplication. validate's per-item logic is already short. The static initializer stays character for character.

For tests, the existing round trip through toMLPdfOutline and setOutlines already covers a multi-bookmark list, and the empty-tree case asserts null. I would add a single-bookmark case asserting that getFirst() and getLast() are the same item with no prev or next. I would also add a three-bookmark case checking that the middle item's prev and next point at its neighbours. Those cases pin down exactly the bookkeeping being simplified. The existing makeRepairContext tests for a document, a generated document and a plain string cover the merged condition.

@@ -80,10 +80,8 @@
 		}
 
 		MLPdfOutlineNode result = new MLPdfOutlineNode();
+		MLPdfOutlineItem firstChild = null;
 		MLPdfOutlineItem previousSiblingProxy = null;
-
-		MLPdfOutlineItem firstChild = null;
-		MLPdfOutlineItem lastChild = null;
 
 		for (int i = 0; i < getBookmarks().size(); i++) {
 			PdfBookmark bookmark = getBookmarks().get(i);
@@ -95,15 +93,9 @@
 			if (bookmarkProxy == null)
 				throw new PdfException(strings[0]);
 
-			if (i == 0) {
+			if (previousSiblingProxy == null) {
 				firstChild = bookmarkProxy;
-			}
-
-			if (i == getBookmarks().size() - 1) {
-				lastChild = bookmarkProxy;
-			}
-
-			if (previousSiblingProxy != null) {
+			} else {
 				bookmarkProxy.setPrev(previousSiblingProxy);
 				previousSiblingProxy.setNext(bookmarkProxy);
 			}
@@ -111,18 +103,15 @@
 		}
 
 		result.setFirst(firstChild);
-		result.setLast(lastChild);
+		result.setLast(previousSiblingProxy);
 		result.calculateCount();
 
 		return result;
 	}
 
 	public RepairContext makeRepairContext(Object rootObject) {
-		if (rootObject instanceof com.ixleza.pdfdoc.midlevel.PdfDocument) {
-			return new BookmarkRepairContext(rootObject);
-		}
-
-		if (rootObject instanceof PdfGeneratedDocument) {
+		if (rootObject instanceof com.ixleza.pdfdoc.midlevel.PdfDocument
+				|| rootObject instanceof PdfGeneratedDocument) {
 			return new BookmarkRepairContext(rootObject);
 		}
 
